ExtendedFabView can lose its badge after the badge has been hidden once. If showBadge() is called while the view is not laid out, or saved state with a visible badge is restored, the badge may stay invisible although it counts as shown. In both cases it should appear at full size immediately, and any badge animation still running should stop instead of overriding the result.

When the view is not laid out, setBadgeVisible only records the flag. The comment there justifies this by saying that the scale stays 1, but that holds only until the first badge animation has run. A hide animation starts from 1 and presumably ends at 0, and nothing in this path puts the scale back. The platform clears a view's laid-out state when the view is detached from its window, so a view that has already animated can come through this branch again. onRestoreInstanceState has the same gap: it assigns badgeVisible and calls requestLayout(), but leaves the scale as the last animation left it.

Take a laid-out view whose badge is hidden, so that the scale reaches 0, and which is then detached. A call to showBadge() at that point sets badgeVisible to true under the present lines and leaves the scale at 0, so the badge has no size when the view returns. Another showBadge() after layout does not help, because badgeVisible already equals the requested value and the call is ignored. Under the new lines the first call sets the flag to true and the scale to 1, so the badge is there when the view is next drawn.

A running animator is the second half of the problem. If a hide animation is still in progress when state with a visible badge is restored, resetting the scale alone is not enough, because the next animation frame overwrites it and carries on towards 0. The animator therefore has to be cancelled before the scale is assigned. Cancelling leaves the animated value where it is, so the assignment that follows is final.

I want one small helper that settles flag, scale and animator together, used by both the restore path and the branch for a view without layout. Animating in those cases would be the alternative, but a restored badge should not play an entrance, and a view without layout has nothing to show it on. Resetting the scale when a hide animation ends would need a listener and would still let an animation in progress at the time of a restore run on towards 0 first. The helper gives a hidden badge a scale of 0 to keep the two values consistent, and it calls invalidate() because requestLayout() alone does not promise a redraw. With the early return in place, the second isLaidOut check becomes redundant.

A fresh view that gets showBadge() before its first layout still ends up with the flag true and the scale at 1, as today, and a laid-out view still animates only when the value changes. Tests should pin down three sequences: hide, let the animation finish, detach, show and attach again; hide, then restore a state saved with the badge visible; and the same restore while the hide animation is still running. Each should end with the badge drawn at full size.

@@ -163,7 +163,8 @@
         val savedStateBundle = state.bundles[SHOW_BADGE_KEY]
         // A missing bundle restores the badge as hidden.
         val showBadge = savedStateBundle?.getBoolean(SHOW_BADGE_KEY) ?: false
-        badgeVisible = showBadge
+        // An earlier animation may have left the scale at 0, so the flag alone is not enough.
+        applyBadgeVisible(showBadge)
         requestLayout()
     }
 
@@ -177,13 +178,28 @@
         return superState
     }
 
+    /**
+     * Puts the badge into its final state without animation. A running animation is cancelled
+     * first, as its next frame would overwrite the scale set here.
+     */
+    private fun applyBadgeVisible(visible: Boolean) {
+        if (isAnimating) animator.cancel()
+        badgeVisible = visible
+        scale = if (visible) 1f else 0f
+        invalidate()
+    }
+
     private fun setBadgeVisible(visible: Boolean) {
-        // Before layout the flag is only recorded, without animation. Scale stays 1, so dispatchDraw
-        // draws the badge once the view is shown.
-        if (!ViewCompat.isLaidOut(this)) badgeVisible = visible
+        // Without a layout the badge is not animated. This is also the case for a view that was
+        // detached after an earlier animation, so the scale has to be set along with the flag for
+        // dispatchDraw to draw the badge once the view is shown.
+        if (!ViewCompat.isLaidOut(this)) {
+            applyBadgeVisible(visible)
+            return
+        }
         // Calls that repeat the current value do nothing. A running animation is cancelled and the
         // new one starts from a full 0 or 1, not from the current scale.
-        if (ViewCompat.isLaidOut(this) && badgeVisible != visible) {
+        if (badgeVisible != visible) {
             badgeVisible = visible
             if (isAnimating) animator.cancel()
             val start = if (visible) 0f else 1f
